The station list's paging drifts and never ends. Load-more bumps the page number before anything has loaded, so if locating the device fails, the next pull skips a page of stations. The list also never notices it has reached the end: a short or empty page still leaves the footer offering load-more, and every further pull asks for a higher, empty page. After a filter change, a failed reload can even let load-more continue from the old filter's page count. Paging should advance only when rows arrive. It should stop once the last page has been shown and start cleanly after a refresh, a filter change or the version lookup.

Today one field, `page`, does two jobs. It is the page number sent in the next request, and `showData` reads it to decide whether to replace the rows or append them. `onLoadMore` does `page++` and calls `getList()`. `onRefresh` and both filter listeners set `page = 1` first. Because the counter changes before the request goes out, it says what was asked for, not what is in `list`. The two differ whenever a request never produces a response.

`getList()` has a path where exactly that happens. With no stored coordinates it asks the location service, and in `locationFail` it only ends the indicators and opens location settings. No request goes out, but `page` has already moved. Suppose pages 1 and 2 are shown and the user pulls for more. `page` becomes 3, locating fails, and the list still holds rows 1 to 20. On the next pull `page` becomes 4, so the request asks for rows 31 to 40, and rows 21 to 30 are never shown.

The second gap is the end of the data. `showData` always calls plain `finishRefresh()` and `finishLoadMore()`, and nothing compares the number of rows returned with the page size of 10 sent in the request. Say a grade has only 4 stations near the user. Page 1 shows 4 rows and the footer still offers load-more. The pull asks for page 2 and gets nothing, and `addData` appends nothing. The next pull asks for page 3, then page 4, with no limit, each one a wasted round trip and a spinner that ends with nothing.

The third gap shows up after a filter change. The grade and sort listeners clear `list` and set `page = 1` before reloading. If that reload fails to locate, the list is empty under the new filter but `page` is 1. The next load-more then asks for page 2 of the new filter, so page 1 of the new grade is skipped.

My fix is to split the counter. `page` becomes the number of the last page whose rows are actually in `list`, with 0 meaning nothing of the current filter has arrived. A new `requestPage` holds the page being asked for. Only `showData` moves `page`, so a request that never goes out cannot shift it. `getList()` sends `requestPage`, and `showData` uses `requestPage` to choose replace or append. After the same failed location as above, `page` stays 2 and the next pull asks for page 3 again. I also give the page size a name, `PAGE_SIZE`, because the request and the last-page test must agree on it.

I could have kept the single counter and rolled it back in `locationFail`. That would need to know whether the failed call was a refresh or a load-more, and it still would not cover a late empty page. Tracking the loaded page directly avoids undoing anything. Two small private helpers set `requestPage` and call `getList()`: one reloads from page 1, the other asks for the page after `page`. That way the refresh, the filter listeners, the version callback and load-more cannot each get the arithmetic slightly differently.

The page-1 reload helper takes a flag that says whether the rows should be dropped at once. For a filter change or a new version, the old rows belong to another query, so the helper clears `list`, notifies the adapter and sets `page` to 0. If that reload then fails, load-more asks for page 1 of the new filter, which is correct. A pull-to-refresh keeps the rows on screen until the answer arrives, as it does today, and leaves `page` alone. If it fails, load-more simply continues the filter that is still shown. In every case the helper calls `setNoMoreData(false)` first, so a filter that ran out earlier does not leave the footer locked for the next one.

In `getList()` I copy `requestPage` into a local before building the map. The location callback runs later, and by then a filter tap could have changed the field. The page sent in the map and the page passed to `getOilData` must be the one this call was made for. The stored-coordinates path uses the same local so the two paths stay alike.

In `showData`, a response with fewer than `PAGE_SIZE` rows is the last page. I end both indicators with their no-more-data variants, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, instead of finishing normally and setting the flag afterwards. The layout probably finishes a refresh on a posted runnable, and the plain call can clear the no-more-data state while a refresh is running. A flag set just before that could be undone moments later. Full pages keep the plain calls.

For a later page, rows are appended and `page` takes `requestPage` only if the response is not empty. An empty page past the end leaves `page` where it was and marks the end of the list. For page 1, `page` becomes 1 and the existing replace-and-seed logic runs on the same rows. Take the 4-station example again. Page 1 now shows 4 rows, `page` is 1, and since 4 < 10 the footer reports no more data and makes no further request. With exactly 10 stations, page 1 is full. One extra pull returns 0 rows, `page` stays 1 and the footer closes.

`getOilVersion` now reloads through the clearing page-1 helper rather than calling `getList()` directly. The list is empty at that point anyway, so nothing visible changes, but `page` and the footer start from a known state. Accordingly, the initial value of `page` becomes 0 and `requestPage` starts at 1.

Some limits remain. The response does not carry its page number, and `showData` only receives the `OilList`. So if a load-more answer arrives after a filter change has already set `requestPage` to 1, it is still treated as page 1. The real page-1 answer that follows replaces it, so the list usually settles correctly if responses keep their order. Tying each response to its request would mean changing the presenter contract, and I am not doing that here. I am also not adding a null check on the returned row list. A null list already fails in `addAll` and `addData` today, and counting its size fails in the same way.

Several comments have to follow the new behaviour. The class header now says `getList` reads `requestPage` and that `showData` records the loaded page and marks the end of the list. The field docs for `page` and `requestPage` describe their new meanings. The `getList` doc says that a failed location leaves `page` alone. The note in `onLoadMore` loses its reference to incrementing `page` directly. The grade and sort listener comments still hold, because both still clear the rows and reload from page 1 before unchecking their box.

Callers outside this class only construct it with a position, and the generated binding only routes clicks to `onViewClicked`, so neither is affected. `getList()` stays public with the same signature.

A test should pin down four cases. A page of fewer than 10 rows puts the layout into no-more-data. A failed location during load-more leaves `page` unchanged, so the retry asks for the same page number. After a filter change followed by a failed location, load-more asks for page 1. An empty later page neither changes `page` nor alters the rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of fuel stations with two drop-down filters, one for fuel
  * grade and one for sort order, and opens a station's order screen or a map-navigation choice from
  * each row. On start it asks the presenter for the API version, and `getOilVersion` stores it and
- * loads page one. `getList` builds the request from the shared fields `page`, `gasName`, `sort`
- * and `verson`, and the presenter answers through `showData`. `showData` fills the row list, which
- * the adapter shares, and the first page also seeds the two filter panels. The filter panels and
+ * loads page one. `getList` builds the request from the shared fields `requestPage`, `gasName`,
+ * `sort` and `verson`, and the presenter answers through `showData`. `showData` fills the row list,
+ * which the adapter shares, records the loaded page in `page`, marks the end of the list after a
+ * short page, and the first page also seeds the two filter panels. The filter panels and
  * the dim overlay behind them are driven by `showLayout` through the parallel arrays `mCheckBox`
  * and `mView`, and `select` records the last panel touched.
  */
@@ -132,10 +133,22 @@
      */
     private View[] mView;
     /**
-     * One-based page number. Refresh and each filter change reset it to 1, and load-more
-     * increments it; `showData` uses it to choose between replacing the rows and appending them.
-     */
-    private int page = 1;
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page
+     * of the current grade and sort.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in `list`, or 0 while no page of the
+     * current grade, sort and version has arrived. Only `showData` advances it, so a request that
+     * never goes out, for example after a failed location, leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the request being sent. Refresh, each filter change and the
+     * version lookup ask for page 1, and load-more asks for the page after `page`; `showData` uses
+     * it to choose between replacing the rows and appending them.
+     */
+    private int requestPage = 1;
     /**
      * This same instance backs `addOilAdapter`, so clearing or filling it and then notifying
      * updates the visible rows.
@@ -383,10 +396,7 @@
                 gasName = name;
                 oilTypeResourceSort.setText(name);
                 mFrameLayout.setVisibility(View.GONE);
-                page = 1;
-                list.clear();
-                addOilAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage(true);
                 mCheckBox[0].setChecked(false);
             }
         });
@@ -406,10 +416,7 @@
                 sort = sortBeanList.get(pos).getId();
                 oilDistanceResourceSort.setText(sortBeanList.get(pos).getName());
                 mFrameLayout.setVisibility(View.GONE);
-                page = 1;
-                list.clear();
-                addOilAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage(true);
                 mCheckBox[1].setChecked(false);
             }
         });
@@ -454,17 +461,19 @@
     }
 
     /**
-     * Builds the request for the current page, grade and sort, at 10 rows per page. Stored
-     * coordinates are used when both are present. Otherwise the device is located first, and the
-     * request is sent only once a fix arrives. If locating fails, no request is sent at all and
-     * the pull or load-more ends.
+     * Builds the request for `requestPage` with the current grade and sort, at `PAGE_SIZE` rows
+     * per page. Stored coordinates are used when both are present. Otherwise the device is located
+     * first, and the request is sent only once a fix arrives. If locating fails, no request is
+     * sent at all, `page` keeps the last loaded page, and the pull or load-more ends.
      */
     public void getList() {
+        // Taken now so that a filter change during locating cannot alter the page this call sends.
+        final int targetPage = requestPage;
         Map<String, Object> map = new ArrayMap<>();
         map.put("gasName", gasName);
         map.put("sort", sort);
-        map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("page", targetPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("phone", SPUtils.getUser(LibApp.getInstance()).getMobile());
         // Stored coordinates are used only when both "lat" and "lon" are non-empty strings; if
         // either one is missing, the device is located again.
@@ -472,19 +481,20 @@
                 && !TextUtils.isEmpty((CharSequence) SPUtils.getParam(LibApp.getInstance(), "lon", ""))) {
             map.put("lat", SPUtils.getParam(LibApp.getInstance(), "lat", "0"));
             map.put("lng", SPUtils.getParam(LibApp.getInstance(), "lon", "0"));
-            getPresenter().getOilData(verson.equals("v4") ? "v4/list" : "v2/list", page, map);
+            getPresenter().getOilData(verson.equals("v4") ? "v4/list" : "v2/list", targetPage, map);
         } else {
             ((IModuleService) ARouter.getInstance().build("/app/locationService").navigation()).nativeLocation(new LocationCallBack() {
                 @Override
                 public void locationSuccess(String longitude, String latitude) {
                     map.put("lat", latitude);
                     map.put("lng", longitude);
-                    getPresenter().getOilData(verson.equals("v4") ? "v4/list" : "v2/list", page, map);
+                    getPresenter().getOilData(verson.equals("v4") ? "v4/list" : "v2/list", targetPage, map);
                 }
 
                 @Override
                 public void locationFail() {
-                    // no request goes out, so the pull or load-more ends here
+                    // no request goes out, so the pull or load-more ends here; `page` is not
+                    // touched, so the next load-more asks for the same page again
                     oilSwipeRefreshLayout.finishRefresh();
                     oilSwipeRefreshLayout.finishLoadMore();
                     Util.openLocationService();
@@ -499,40 +509,79 @@
         // Ends any running refresh so that only the load-more indicator stays active until
         // `showData` ends it.
         oilSwipeRefreshLayout.finishRefresh();
-        // With a page size of 10, moving from page 1 to page 2 requests rows 11 to 20, and
-        // `showData` appends them.
-        page++;
+        // With a page size of 10 and page 1 loaded, this requests page 2, rows 11 to 20, and
+        // `showData` appends them. `page` itself moves only when they arrive.
+        loadNextPage();
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Ends any running load-more; `showData` later ends this refresh as well. The rows stay on
+        // screen until the new page 1 replaces them.
+        oilSwipeRefreshLayout.finishLoadMore();
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 with the current grade, sort and version, and lets the footer offer
+     * load-more again. When `clearRows` is true the rows are dropped at once and `page` goes back
+     * to 0, so that a failed reload does not let load-more continue from a page of the previous
+     * query.
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
+        if (clearRows) {
+            page = 0;
+            list.clear();
+            addOilAdapter.notifyDataSetChanged();
+        }
+        oilSwipeRefreshLayout.setNoMoreData(false);
+        requestPage = 1;
         getList();
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends any running load-more; `showData` later ends this refresh as well.
-        oilSwipeRefreshLayout.finishLoadMore();
-        page = 1;
+    }
+
+    /**
+     * Asks for the page after the last one loaded; with nothing loaded yet that is page 1.
+     */
+    private void loadNextPage() {
+        requestPage = page + 1;
         getList();
     }
 
 
     @Override
     public void showData(OilList data) {
-        // Both indicators are ended whichever action started the request.
-        oilSwipeRefreshLayout.finishRefresh();
-        oilSwipeRefreshLayout.finishLoadMore();
+        List<OilList.ListBean> rows = data.getList();
+        // A response shorter than PAGE_SIZE is the last page of the current grade and sort. Both
+        // indicators are ended whichever action started the request; on the last page they are
+        // ended with the no-more-data state, so the footer stops offering load-more. The plain
+        // finishing calls are not followed by setting the flag, since a finishing refresh can
+        // clear it again.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (lastPage) {
+            oilSwipeRefreshLayout.finishRefreshWithNoMoreData();
+            oilSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            oilSwipeRefreshLayout.finishRefresh();
+            oilSwipeRefreshLayout.finishLoadMore();
+        }
         // Later pages are appended; the adapter shares list, which page 1 replaces below.
-        if (page != 1) {
+        if (requestPage != 1) {
             // On a later page, `addData` appends the rows to the shared list, so the page-one
-            // block below is skipped.
-            addOilAdapter.addData(data.getList());
-        }
-        if (page == 1) {
+            // block below is skipped. An empty page past the end leaves `page` unchanged.
+            if (!rows.isEmpty()) {
+                addOilAdapter.addData(rows);
+                page = requestPage;
+            }
+        }
+        if (requestPage == 1) {
+            page = 1;
             // Page one replaces the rows. Clearing the existing list, rather than assigning a new
             // one, keeps the adapter bound to the same instance.
             if (this.list != null && !this.list.isEmpty()) {
                 this.list.clear();
             }
-            this.list.addAll(data.getList());
+            this.list.addAll(rows);
             addOilAdapter.notifyDataSetChanged();
             if (sortBeanList == null || sortBeanList.isEmpty()) {
                 sortBeanList.addAll(data.getSort());
@@ -557,10 +606,10 @@
 
     @Override
     public void getOilVersion(VersionBean data) {
-        // The version arrives before any list request, so the first `getList` already uses the
-        // right path.
+        // The version arrives before any list request, so the first page-1 load already uses the
+        // right path and starts from an empty list and an open footer.
         verson = data.getVersion();
-        getList();
+        reloadFromFirstPage(true);
     }
 
     @Override
